The code that prepares the RMI connector server repeats itself. The registry URL is spelled out once for the JNDI environment and again for the log. The default timeouts appear as bare numbers in the building method and again in comments. The choice between a named SSL configuration and the default one is written with two identical factory constructions in each branch. Changing any of these means finding every copy. Please state each of them once. Constructors, effective timeouts, environment entries, log texts and the two separate factory objects must stay exactly as they are.

The part of this class that prepares the connector server says several things more than once. None of it is wrong today, but each repeated fact is a place where two copies can drift apart. Three facts are affected: the registry's provider URL, the timeouts that apply when the caller gives -1, and the way a socket factory is constructed for the configured alias. I want each of them to have one home, with nothing observable moving.

The provider URL is the plainest case. The present code concatenates "rmi://", rmiHost, a colon and port inside the put for java.naming.provider.url, then performs the same concatenation again for the log message, where the scheme is buried in the message text. If someone changes how the URL is formed in the environment, the log goes on reporting the old form, and that message is what a person would read when the binding goes wrong. Building the string once and handing it to both guarantees that the log shows the value actually used.

The message has to come out identical, so the scheme moves from the literal into the shared string. With rmiHost H and port 1099, the present lines put rmi://H:1099 in the environment and log "Provider URL for RMI JMXConnectorServer: rmi://H:1099". Under the new lines providerUrl is rmi://H:1099, the environment gets that string, and the log text is the prefix "Provider URL for RMI JMXConnectorServer: " followed by it, which gives the same characters.

The timeouts are spread more widely. The fields start at -1 and may stay at -1; the building method copies them into sTimeout and sConnectTimeout, and replaces -1 with 300000 and 30000 there. The same numbers appear in the field comments and in the comment of the convenience constructor. A reader who looks at the fields alone does not learn what will be used, and anyone adjusting a default has one assignment and several comments to find.

I resolve the defaults in the four-argument constructor instead, from two named constants. From then on the fields hold the effective values, and the local copies have no purpose. The alternative is to keep the locals and only name the numbers, but that leaves two sets of variables for one pair of settings, and a helper that builds factories would need the resolved values passed in as parameters. Since the fields are private, and in these places are only read to derive the locals, moving the resolution earlier is the simpler arrangement.

The two-argument constructor can then name the defaults directly rather than passing -1 and relying on a translation further along. VirtualAgent uses that form, and still ends up with 300000 and 30000. The four-argument form must go on accepting -1, because MgmtClientHealth passes its own timeout values and may well use -1 to mean the default. So the check for -1 stays, and it stays separate for each argument.

Only -1 is special at present; any other number is used as given, including 0 and other negative values. I keep an equality test and do not widen it to everything below zero, since that would silently alter what such a caller gets. For arguments -1 and 45000, the present method computes 300000 and 45000, logs "Using socket timeout: 300000 connection timeout: 45000", and passes both to the factories. Under the new lines the constructor stores 300000 and 45000, and the log and the factories read those fields, so the outcome is the same.

The factory construction is the third repetition. Each branch of the alias test creates two RMASocketFactory objects with the same arguments, so there are four constructor calls where one decision is being made. Adding a setting to the factory would mean touching all four. I move the decision into a small private method that returns one factory for this helper's alias and timeouts, and call it once for the client side and once for the server side, in the same order as now.

It is tempting to create a single object and use it for both roles, since the class evidently satisfies both interfaces. I do not do that. The current code deliberately or not gives each side its own instance, and whether the class keeps state of its own would have to be checked before sharing one. Two calls preserve the present behaviour without that question. For the same reason I keep both constructor forms and do not pass a null alias to the three-argument one, because how it treats null is not established here.

The log statements about the alias remain in the building method. Placed in the new method they would run twice, once per factory, and the output would change. What is left of the branch is then only logging: an info message for a named alias, or the debug message for null, which folds into an else-if. With a null alias the present lines write the debug message and build two factories from the timeouts alone, and the new lines do the same. With a non-null alias, both factories still receive it along with the timeouts.

The new method declares IOException. The constructors may throw it, which still has to be checked, and the enclosing method already lets it through, so declaring it keeps any such failure travelling exactly as it does now. The comments need attention as well: those that describe fields left at -1, or local copies, become false and have to describe the resolved values, and the remark about how the alias is chosen belongs with the method that now chooses.

A test should pin down the values rather than the structure. Useful cases are both timeouts at -1, just one of them at -1, and neither, each checked through the logged timeout message or the factories placed in the environment. Alongside those, a test for a null and a non-null alias should confirm that the client and server entries are distinct objects, and that each alias message is logged only once. A comparison of the logged provider URL with the environment entry would cover the remaining part.

@@ -55,14 +55,24 @@
     private String sslConfigAlias = null;
 
     /**
-     * -1 selects the default read timeout of 300000 ms when the server is built.
-     */
-    private int socketTimeout = -1;
-
-    /**
-     * -1 selects the default connect timeout of 30000 ms when the server is built.
-     */
-    private int socketConnectTimeout = -1;
+     * Read timeout in ms that applies when a constructor is given -1 or no timeout.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 300000;
+
+    /**
+     * Connect timeout in ms that applies when a constructor is given -1 or no timeout.
+     */
+    private static final int DEFAULT_SOCKET_CONNECT_TIMEOUT = 30000;
+
+    /**
+     * Effective read timeout in ms; the constructor has already replaced -1 by the default.
+     */
+    private int socketTimeout;
+
+    /**
+     * Effective connect timeout in ms; the constructor has already replaced -1 by the default.
+     */
+    private int socketConnectTimeout;
 
     /**
      * Created by the first getJMXConnectorServer call and returned unchanged after that.
@@ -76,16 +86,18 @@
      * @param sslConfigAlias    the jsse configuration alias (can be null for default jsse)
      */
     public RMIConnectorServerHelper(int initPort, String sslConfigAlias) {
-    	// Passing -1 for both timeouts makes getJMXConnectorServer use 300000 ms and 30000 ms.
-    	this(initPort, sslConfigAlias, -1, -1);
+    	this(initPort, sslConfigAlias, DEFAULT_SOCKET_TIMEOUT, DEFAULT_SOCKET_CONNECT_TIMEOUT);
     }
 
     public RMIConnectorServerHelper(int initPort, String sslConfigAlias,
     								int socketTimeout, int socketConnectTimeout) {
         this.port = initPort;
         this.sslConfigAlias = sslConfigAlias;
-        this.socketTimeout = socketTimeout;
-        this.socketConnectTimeout = socketConnectTimeout;
+        // Only -1 selects a default; any other value is used as given.
+        this.socketTimeout = socketTimeout == -1
+        		? DEFAULT_SOCKET_TIMEOUT : socketTimeout;
+        this.socketConnectTimeout = socketConnectTimeout == -1
+        		? DEFAULT_SOCKET_CONNECT_TIMEOUT : socketConnectTimeout;
     }
 
 
@@ -125,44 +137,31 @@
             // JNDI binding to the registry on rmiHost at the configured port.
             environment.put("java.naming.factory.initial", "com.sun.jndi.rmi.registry.RegistryContextFactory");
 
-            environment.put("java.naming.provider.url",
-                    new StringBuffer()
+            String providerUrl = new StringBuffer()
             		.append("rmi://")
             		.append(rmiHost)
             		.append(':')
             		.append(port)
-            		.toString());
+            		.toString();
+
+            environment.put("java.naming.provider.url", providerUrl);
 
          	if (log.isInfoEnabled()) {
-         		log.info( new StringBuffer()
-         					.append("Provider URL for RMI JMXConnectorServer: rmi://")
-         					.append(rmiHost)
-         					.append(':')
-         					.append(port)
+         		log.info(new StringBuffer()
+         					.append("Provider URL for RMI JMXConnectorServer: ")
+         					.append(providerUrl)
          					.toString());
          	}
 
          	RMIClientSocketFactory socketFactory = null;
          	RMIServerSocketFactory serverSocketFactory = null;
-
-         	// Local copies keep the fields at -1; -1 becomes 300000 ms for reads and 30000 ms for
-         	// connects, and any other value is used as given.
-         	int sTimeout = socketTimeout;
-         	int sConnectTimeout = socketConnectTimeout;
-
-         	if (sTimeout == -1) {
-         		sTimeout = 300000;
-         	}
-         	if (sConnectTimeout == -1) {
-         		sConnectTimeout = 30000;
-         	}
 
          	if (log.isInfoEnabled()) {
         		log.info(new StringBuffer()
         					.append("Using socket timeout: ")
-        					.append(sTimeout)
+        					.append(socketTimeout)
         					.append(" connection timeout: ")
-        					.append(sConnectTimeout)
+        					.append(socketConnectTimeout)
         					.toString());
         	}
         	
@@ -170,8 +169,6 @@
         	// a client factory with a fixed 126000 ms read timeout.
         	if (SIUtil.isJVM14OrBetter()) {
         		
-                // A non-null alias selects that JSSE configuration for both factories; null falls
-                // back to the default one.
                 if (sslConfigAlias != null) {
                 	if (log.isInfoEnabled()) {
                 		log.info(new StringBuffer()
@@ -179,15 +176,13 @@
                 				.append(sslConfigAlias)
                 				.toString());
                 	}
-                	socketFactory = new RMASocketFactory(sslConfigAlias, sTimeout, sConnectTimeout);
-                	serverSocketFactory = new RMASocketFactory(sslConfigAlias, sTimeout, sConnectTimeout);
-        		} else {
-        			if (log.isDebugEnabled()) {
-        				log.debug("Null SSL Config Alias, using default");
-        			}
-        			socketFactory = new RMASocketFactory(sTimeout, sConnectTimeout);
-        			serverSocketFactory = new RMASocketFactory(sTimeout, sConnectTimeout);
+        		} else if (log.isDebugEnabled()) {
+        			log.debug("Null SSL Config Alias, using default");
         		}
+
+        		// Each side gets a factory object of its own.
+        		socketFactory = createSocketFactory();
+        		serverSocketFactory = createSocketFactory();
 
         		environment.put("jmx.remote.rmi.server.socket.factory", serverSocketFactory);
         	} else {
@@ -254,6 +249,17 @@
             conServer = JMXConnectorServerFactory.newJMXConnectorServer(address, environment, mbeanServer);
         }
         return conServer;
+    }
+
+    /**
+     * Creates a new socket factory carrying the effective timeouts. A non-null alias selects that
+     * JSSE configuration; null falls back to the default one.
+     */
+    private RMASocketFactory createSocketFactory() throws IOException {
+    	if (sslConfigAlias != null) {
+    		return new RMASocketFactory(sslConfigAlias, socketTimeout, socketConnectTimeout);
+    	}
+    	return new RMASocketFactory(socketTimeout, socketConnectTimeout);
     }
 
     /* (non-Javadoc)
